The invoke type and subtype parsers only recognise the translated display labels, so a value stored as the plain constant name, such as "CALL_ACTIVITY" or "MANUAL", silently becomes the default type. Both parsers should also accept the exact constant names, which read the same in every locale.

Both `fromString` methods compare the incoming text only against `toString()`, which returns localized labels through `Messages.getString`. The one exception is `TASK` and `CASE` in `InvokeSubType`, whose labels are the fixed strings "Task" and "Case". Any text that is not one of the current locale's labels falls through to the fallback: `WMRULE` for subtypes and `ISSERVICE` for types. So the only stable spelling of a type, its enum `name()`, is not understood. "CALL_ACTIVITY" probably matches no label, so `InvokeSubType.fromString` returns `WMRULE`, and `InvokeType.fromString("MANUAL")` returns `ISSERVICE`. Code that wants to pass a locale-neutral value has no parser to turn it back into the enum. The editor code already compares these enums, for example `getInvokeSubType()` against `WMRULE` and `getInvokeType()` against `RULE`, so a wrong fallback quietly changes behaviour.

I keep the existing label checks first and add a pass over `values()` that matches `name()` exactly, placed just before the fallback return. Switching to `valueOf` would throw on unknown text, and these parsers are meant to default quietly. Putting the name check before the labels could, in theory, let a translated label that happens to spell another constant's name parse differently from today. Checking names last keeps every input that already matches a label on its current result.

Matching is case-sensitive, as the label comparisons are. "TASK" becomes `TASK` under both enums, while "task" keeps falling back. Subtype `null` still returns `WMRULE` before the loop is reached. Type `null` still throws from the first `equals` call, since the loop sits after those calls. Unknown text still yields `WMRULE` or `ISSERVICE`. I also reword the fallback comment in `InvokeType.fromString` so it covers names as well as labels. A test should check that every constant's `name()` round-trips through its `fromString`, that each `toString()` label still maps as before, and that lowercase or misspelled names still give the defaults.

@@ -82,6 +82,13 @@
                 return TASK;
             } else if (strInvokeType.equals(CASE.toString())) {
                 return CASE;
+            }
+            // Locale-independent constant names such as "CALL_ACTIVITY" are accepted too, so
+            // text stored with name() parses the same under every locale.
+            for (InvokeSubType subType : values()) {
+                if (subType.name().equals(strInvokeType)) {
+                    return subType;
+                }
             }
 
             return WMRULE;
@@ -239,7 +246,14 @@
                 return CASE;
             }
             
-            // Unmatched labels default to ISSERVICE, so a misspelled label is not reported.
+            // Locale-independent constant names such as "REFPROCESS" are accepted as well.
+            for (InvokeType type : values()) {
+                if (type.name().equals(strInvokeType)) {
+                    return type;
+                }
+            }
+
+            // Unmatched labels and names default to ISSERVICE, so a misspelled value is not reported.
             return ISSERVICE;
         }
 
